Reporting the result of an IM connection attempt needs two separate calls on the statistics contract, and they number the outcome differently: 0 and 1 for uploadConnectionStatus, "1" and "2" for onLetterConnectState. Today only a comment asks every caller to keep them in step, and 1 means failure in one call and success in the other, so a slip quietly yields contradictory statistics. Callers should be able to state success or failure once, with a cost time and error message, and have both reports sent with matching codes. Existing methods, implementations and direct calls must keep working unchanged.

The contract has two reports for the same event. uploadConnectionStatus documents its connecterType as 0 for success and 1 for failure, while onLetterConnectState documents its status as 1 for success and 2 for failure. The comment at the top of the interface already admits this and ends by telling every caller to keep both in step. That is a rule with nothing behind it: no type, name or shared call ties the two numbers together.

The overlap makes this worse than a plain inconsistency. The digit 1 is valid in both schemes and means opposite things. A caller who works out a single code and sends it to both gets no compile error once it has been turned into text, and nothing fails at run time either. The two statistics simply disagree, and whoever compares them later has no way to tell which one is right.

Take a failed attempt that cost 350 with the message "timeout". Under the present contract the caller has to write uploadConnectionStatus(1, 350, "timeout") and then onLetterConnectState("2", "350", "timeout"), remembering both the shift in the code and the change of type for the cost. If the second call carries "1" instead, the failure is counted as a success there. With the new type the caller writes ConnectResult.FAILURE.reportTo(statistics, 350, "timeout"), and the two calls go out with 1 and "2". For ConnectResult.SUCCESS with a cost of 120, they go out with 0 and "1", and the cost travels as 120 and "120".

I want the pairing of codes to exist in exactly one place, so an enum with two constants, each holding both codes, fits better than four loose constants. Loose constants would give the numbers names, but a caller could still combine the success name of one report with the failure name of the other. With the enum, choosing the outcome settles both codes at once. Nesting it in the contract keeps the mapping beside the two methods whose documentation defines it.

The remaining question is where the combined call should live. A new abstract method on the interface would be the obvious spot, but IMStatisticsImpl implements this contract and would stop compiling until it gained the method too. A default method avoids that, yet the contract carries a LotusImpl annotation, so calls probably pass through that library's own dispatch, and I would have to check how it treats a default method. An ordinary method on the enum that receives the contract raises neither issue: it only invokes the two abstract methods that already exist, exactly as any caller does.

The existing methods have to stay as permissive as they are. ImInit calls onLetterConnectState("0", "0", ""), and that status is neither of the two documented codes. I should not reject it, map it to an outcome or add a third constant whose meaning I would be guessing. The enum therefore covers only finished attempts, success or failure, and the direct call remains available for anything else. That startup call keeps its behaviour because neither the signature nor the path it takes changes.

The error message deserves a little care. The implementing class is Kotlin and declares its text parameters as non-null String in onLetterSendFailExport, so the connection reports are probably declared the same way, and a null there would fail on entry. I mark both the contract and the message as NonNull on the combined call, which gives Kotlin callers a compile-time check and Java callers a lint warning. The annotation comes from the same androidx package as Keep, so only an import is needed. I pass the message through as given and do not invent one.

I also expose the two codes through getters. Some caller may legitimately feed only one of the reports, and it should be able to take the right code from the chosen outcome instead of typing a digit again. The enum gets its own Keep annotation, since I would not rely on the one on the interface reaching a nested type.

The comments have to follow. The sentence that places the duty on every caller is no longer the right advice, so it should point to ConnectResult for finished attempts while still stating both numberings. The two method descriptions should each say that they send only one of the two reports and direct the reader to the combined call. Someone who arrives at either method through completion in the editor would otherwise never learn that the other exists.

A test should use a recording implementation of the contract and pin down each outcome separately: SUCCESS yields one call with 0 and one with "1", FAILURE yields one with 1 and one with "2", and both carry the same cost and message. Callers that now make both calls themselves can move over one at a time, but each must replace its pair, not add to it, or the attempt is counted twice.

@@ -1,13 +1,15 @@
 package com.renvozo.modularimframework.lotus;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.renvozo.library.lotus.base.LotusImpl;
 import com.renvozo.modularimframework.bean.UserBean;
 
 /**
  * Connection outcomes are coded twice: uploadConnectionStatus takes 0 for success and 1 for
- * failure, while onLetterConnectState takes "1" and "2". Keep both in step at every caller.
+ * failure, while onLetterConnectState takes "1" and "2". {@link ConnectResult} holds both codes
+ * of an outcome: report a finished connection attempt through it, so that the two stay in step.
  */
 @LotusImpl("MODULE_IM_STATISTICS")
 @Keep
@@ -66,6 +68,8 @@
 
 	/**
 	 * 上报IM连接状态
+	 * <p>
+	 * 只上报这一路；连接成功或失败时请使用 {@link ConnectResult#reportTo} 同时上报两路
 	 *
 	 * @param connecterType 0．成功，1．失败
 	 * @param costTime      耗时
@@ -85,6 +89,8 @@
 
 	/**
 	 * IM连接失败和成功的埋点
+	 * <p>
+	 * 只上报这一路；连接成功或失败时请使用 {@link ConnectResult#reportTo} 同时上报两路
 	 *
 	 * @param status   1．成功，2．失败
 	 * @param costTime 耗时
@@ -124,4 +130,56 @@
 	 * @param msgId  消息ID
 	 */
 	void onLetterSendFailExport(String target, String msgId, String errorMessage);
+
+	/**
+	 * IM连接结果，同时持有两路上报各自的状态码
+	 */
+	@Keep
+	enum ConnectResult {
+
+		/**
+		 * 连接成功
+		 */
+		SUCCESS(0L, "1"),
+
+		/**
+		 * 连接失败
+		 */
+		FAILURE(1L, "2");
+
+		private final long connecterType;
+
+		private final String letterStatus;
+
+		ConnectResult(long connecterType, String letterStatus) {
+			this.connecterType = connecterType;
+			this.letterStatus = letterStatus;
+		}
+
+		/**
+		 * @return {@link IMStatisticsContract#uploadConnectionStatus} 使用的状态码
+		 */
+		public long getConnecterType() {
+			return connecterType;
+		}
+
+		/**
+		 * @return {@link IMStatisticsContract#onLetterConnectState} 使用的状态码
+		 */
+		public String getLetterStatus() {
+			return letterStatus;
+		}
+
+		/**
+		 * 将本次连接结果同时上报到两路，状态码保持一致
+		 *
+		 * @param statistics   接收上报的实现
+		 * @param costTime     耗时
+		 * @param errorMessage 错误信息，不可为null
+		 */
+		public void reportTo(@NonNull IMStatisticsContract statistics, long costTime, @NonNull String errorMessage) {
+			statistics.uploadConnectionStatus(connecterType, costTime, errorMessage);
+			statistics.onLetterConnectState(letterStatus, String.valueOf(costTime), errorMessage);
+		}
+	}
 }
